The four ways a barcode reaches the transfer-out detail screen behave differently. A Bluetooth scan is meant to count only when the barcode field has focus, but it clears the form before checking. So a scan taken while a quantity is being typed wipes the quantity and runs a query anyway. An empty scan also wipes the form. Pressing Enter or returning from the camera scan starts a lookup without clearing the previous good, so a failed lookup leaves the old details beside the new barcode. A held Enter key fires repeated lookups. Every entry path should behave like the query icon.

The screen accepts a barcode from four places. These are the query icon in onClick, the Bluetooth scan event in onScanResult, the camera result in onActivityResult, and Enter in dispatchKeyEvent. Each one ends in queryByCode(…, false). Only the query icon does the full preparation. It refuses empty text with the "请输入条码" toast, calls SetShowingData(null) to wipe the old good and the typed quantity, and then queries. Its own comment says the clearing exists so that a failed or rejected query leaves no stale good on screen. The other three paths each do a different subset of that work.

The Bluetooth path has the worst flaw. onScanResult calls SetShowingData(null) at the top of the scan branch, before it looks at the result or the focus. SetShowingData(null) ends with barcodeEt.requestFocus(), so by the time the code checks barcodeEt.isFocused() the barcode field always has focus. The guard can never refuse. Suppose the user is in numEt, has typed "12", and the scanner fires "6901234". Today numEt becomes empty, the details go blank, focus jumps to the barcode field, the barcode becomes "6901234", and a query runs. The focus check was clearly meant to stop exactly this. A scan event with an empty result also blanks the whole form, even though the empty-result check then skips the query.

The Enter and camera paths have the opposite gap. Neither clears the old good first. Suppose good A is on screen and the user types "6901234" and presses Enter. If the server answers with a flag other than "Y", queryByCode only shows the error toast. A's id, name and quantities stay next to a barcode that is no longer A. Saving re-queries, so no wrong quantity is posted, but the screen is misleading. The camera path also reads intent.getExtras().getString("result") without checking for a missing bundle. If the result is empty it queries with an empty goodId.

The Enter handler fires on every action other than ACTION_UP. Its comment claims this makes one press query once, but a held key sends repeated ACTION_DOWN events with a rising repeat count. Each of those events starts another request while the loading dialog is already up.

I want one private helper that every path uses. It returns false for empty text and does nothing else in that case. Otherwise it calls SetShowingData(null), puts the barcode into barcodeEt with the cursor at the end, and calls queryByCode(barcode, false). It returns true so the query icon can keep its "请输入条码" toast on the false branch. I prefer this to copying the icon's three steps into each path. The paths are inconsistent today precisely because each one was written separately, and a shared entry point keeps them aligned. queryByCode itself stays as it is, because the save path depends on it not clearing anything. The save branch calls queryByCode(barcode, true), and saveInfo reads numEt afterwards, so clearing there would post an empty quantity.

For Bluetooth, the focus check moves in front of everything. If barcodeEt has focus, the result goes to the helper. An empty result then changes nothing, and a real one clears and queries. If focus is elsewhere, the event is only logged and the form is left alone. Under the new code, the "12" typed into numEt survives a stray scan. This does change behaviour: scanning while in the quantity field no longer starts a query. That is what the existing isFocused condition already intended. The connection-status branch is untouched.

For the camera, I accept the result only when the intent is present. I take "result" from the bundle when there is one and pass it to the helper, so a missing or empty result leaves the screen as it was. The helper sets the barcode text and selection itself, so the explicit setText and setSelection lines in that branch go away. Focus returns to barcodeEt through SetShowingData(null), which the camera branch did not call before.

For Enter, I require ACTION_DOWN with getRepeatCount() == 0. The key still goes to super afterwards, as it does now. The focus test stays, and the emptiness test moves into the helper. Setting barcodeEt to the text it already holds is harmless because the helper puts the cursor back at the end. With good A shown and a rejected "6901234", the new code leaves blank details next to "6901234" instead of A's data. The typed quantity is also cleared, as it already is for the query icon.

Clearing numEt on Enter is deliberate. Pressing Enter in the barcode field means a new good, and a quantity typed for the previous good should not carry over. Nothing outside the class changes. DeliveryAllotActivity still starts this activity with the same extra. The method names, request keys and toast texts stay the same. The comments on the query icon, the camera branch and the Enter handler need rewording to match the new flow.

A test should pin down several cases. A ScanResultBean of SCAN_RESULT_TYPE posted while numEt has focus must leave numEt's text and the details untouched and send no request. An empty scan result with barcodeEt focused must change nothing. An Enter key down with a non-zero repeat count must not query. A rejected lookup started from Enter or from the camera result must leave goodIdTv empty. The query icon with an empty field must still show "请输入条码".

@@ -126,15 +126,11 @@
 				barcodeEt.setText("");
 				break;
 			case R.id.delivery_barcode_queryIv:
-				if (TextUtils.isEmpty(barcode))
+				// Old details are cleared inside queryNewBarcode before the request, so a failed or
+				// rejected query leaves no stale good on screen.
+				if (!queryNewBarcode(barcode))
 				{
 					ToastUtils.show(this,"请输入条码");
-				} else
-				{
-					// Old details are cleared first, so a failed or rejected query leaves no stale
-					// good on screen.
-					SetShowingData(null);
-					queryByCode(barcode,false);
 				}
 				break;
 			case R.id.delivery_barcode_scanIv:
@@ -171,12 +167,15 @@
 		{
 			LogUtils.i("蓝牙设备扫码回调：" + bean.resultCode);
 			LogUtils.i("蓝牙设备扫码结果回调：" + bean.result);
-			SetShowingData(null);
-			String result = bean.result;
-			if (!TextUtils.isEmpty(result) && barcodeEt.isFocused())
-			{
-				barcodeEt.setText(result);
-				queryByCode(result,false);
+			// Focus is checked before anything is cleared, because clearing moves focus back to the
+			// barcode field and would make this check always pass. A scan while the quantity field
+			// is being edited, or one with an empty result, leaves the form untouched.
+			if (barcodeEt.isFocused())
+			{
+				queryNewBarcode(bean.result);
+			} else
+			{
+				LogUtils.i("条码框未获得焦点，忽略扫码结果");
 			}
 		} else if (bean.resultType == ScanResultBean.ResultType.CONNECT_TYPE)
 		{
@@ -200,25 +199,25 @@
 	{
 		super.onActivityResult(requestCode,resultCode,intent);
 		// Only a successful return from the scan request reaches this point. The "result" extra
-		// fills the barcode field and drives the query.
-		if (requestCode==6 && resultCode == RESULT_OK){
+		// fills the barcode field and drives the query; a missing or empty result changes nothing.
+		if (requestCode==6 && resultCode == RESULT_OK && intent != null){
 			Bundle bundle = intent.getExtras();
-			barcodeEt.setText(bundle.getString("result"));
-			barcodeEt.setSelection(barcodeEt.getText().length());
-			queryByCode(bundle.getString("result"),false);
+			String result = bundle == null ? null : bundle.getString("result");
+			queryNewBarcode(result);
 		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		// Handling only non-UP actions makes a single Enter press query once, on key down. The
-		// event is still passed on to super.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP)
-		{
-			if (barcodeEt.isFocused() && !TextUtils.isEmpty(barcodeEt.getText().toString()))
-			{
-				queryByCode(barcodeEt.getText().toString(),false);
+		// Only the first key down of an Enter press queries; auto-repeated downs from a held key
+		// are skipped so one press sends one request. The event is still passed on to super.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)
+		{
+			if (barcodeEt.isFocused())
+			{
+				queryNewBarcode(barcodeEt.getText().toString());
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -330,5 +329,24 @@
 		}
 	}
 
+	/**
+	 * Shared entry for every barcode source: query icon, Enter, camera scan and Bluetooth scan.
+	 * Empty text is ignored and returns false. Otherwise the previous good and typed quantity are
+	 * cleared first, so a failed or rejected lookup leaves no stale details, and the barcode field
+	 * shows exactly the text being queried.
+	 */
+	private boolean queryNewBarcode(String barcode)
+	{
+		if (TextUtils.isEmpty(barcode))
+		{
+			return false;
+		}
+		SetShowingData(null);
+		barcodeEt.setText(barcode);
+		barcodeEt.setSelection(barcodeEt.getText().length());
+		queryByCode(barcode,false);
+		return true;
+	}
+
 
 }
